Merging statement details always lets the other instance win wherever it has a value, so code, particulars or reference that a user has already typed can be silently replaced when details are copied between the source and target sides of a payment. We need a way to take values from another instance only for fields that are still blank, so anything already entered is kept.

Today the class offers one way to combine two instances. merge looks at each of particulars, code and reference in the other instance, and whenever the other value is not blank it assigns it over the current one. A null other and blank values in other are ignored, but a non-blank current value never survives a non-blank incoming one. The presenter that handles statement details calls targetDetails.merge(sourceDetails) and sourceDetails.merge(targetDetails), so copying in either direction overwrites whatever the receiving side already held. When the goal is to prefill only the gaps, for example putting the source reference into an empty target reference while keeping a target code the user chose, merge does the wrong thing and callers would have to repeat the blank checks field by field.

I want a second operation alongside merge that fills only blank fields. I am not changing merge itself, because existing callers depend on its overlay behaviour and the class comment and javadoc document it with an example. I also prefer a separately named method to adding a boolean parameter to merge: a call such as merge(other, false) reads poorly, and a distinct name makes the intent clear where it is called. The new method mirrors merge closely: same null guard on other, same field order, and each assignment additionally requires the current field to be blank according to AppUtils.isBlank. I keep the inline if style of merge rather than pulling both into a shared helper, so merge stays untouched and its behaviour cannot drift.

As an example, take this as {code "A", particulars null, reference ""} and other as {code "B", particulars "P", reference "S"}. merge gives {code "B", particulars "P", reference "S"}: the user's "A" is lost. The new method gives {code "A", particulars "P", reference "S"}: particulars and reference were blank and get filled, while code keeps "A". If other is {code "", particulars "Q", reference null} and this is {code null, particulars "X", reference null}, the new method leaves code and reference null, because a blank incoming value never fills a gap, and keeps "X".

Edge cases follow from isBlank. An empty current value counts as blank and is filled. A whitespace-only current value is probably treated the same way, since merge already relies on isBlank to skip whitespace-only incoming values, so it should behave consistently. A null other changes nothing. Nothing about serialization, equals or hashCode changes, because no field and no JSON key is touched.

The class-level comment lists what the class offers, so it needs a mention of the fill-only behaviour next to merge. Tests should cover the example above, the case where both sides are blank for a field, a null other, and confirm that merge still overwrites as before on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the three statement text fields, code, particulars and reference, which Gson maps to the
  * JSON keys "Code", "Particulars" and "Reference". merge overlays non-blank values from another
- * instance, and isEmpty tests whether all three are blank. equals and hashCode use all three
+ * instance, fillBlanks copies non-blank values only into fields that are blank here, and isEmpty
+ * tests whether all three are blank. equals and hashCode use all three
  * fields, with null matching only null.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.payTransfer;
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Copies values from other only into fields that are blank here, so values already set are
+     * kept. Blank values in other are ignored, and a null other changes nothing. Example: this
+     * {code "A", reference ""} filled from {code "B", particulars "P", reference "S"} gives
+     * {code "A", particulars "P", reference "S"}.
+     */
+    public void fillBlanks(StatementDetail other) {
+        if (other != null) {
+            if (AppUtils.isBlank(particulars) && !AppUtils.isBlank(other.particulars)) {
+                particulars = other.particulars;
+            }
+
+            if (AppUtils.isBlank(code) && !AppUtils.isBlank(other.code)) {
+                code = other.code;
+            }
+
+            if (AppUtils.isBlank(reference) && !AppUtils.isBlank(other.reference)) {
+                reference = other.reference;
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return AppUtils.isBlank(code) && AppUtils.isBlank(particulars) && AppUtils.isBlank(reference);
     }
